When someone answers the goal prompt with something like "渋谷から", the parser returns only a start station, and that station is thrown away: the whole phrase is treated as an address. The same happens for a goal named in the start field. The user has told us half of the route and has to enter it again. Keep that station for its own side when the phrase itself marks it as the start or goal. If the requested side is already known, show it and search; otherwise empty the field so it can be entered. Plain names and other phrases must keep the address handling.

The header comment states the present rule openly: a result naming only one station is used only when it matches the side being asked for. The last branch of onResult carries that out. Once the matching cases are exhausted, it hands the raw query to InputSearch.applyAddressFallback, and its own comment gives a goal request that yields only a start station as the example. The parser has understood something useful at that point, but neither the station nor the side it belongs to reaches the conditions.

Take a goal request with the query "渋谷から", startStation "渋谷" and goalStation null. Today the last branch runs the address fallback on "渋谷から", which is a phrase with a particle and not an address, so it probably finds little. With the new branches, conditions.startName becomes "渋谷". If conditions.goalName is null or empty, the input field is set to an empty string and no search starts. If goalName already holds "横浜", the field shows "横浜" and search(-1, -1) runs, the same call the matching goal case makes. The start request is the mirror image: "横浜まで" fills goalName and then looks at startName.

I considered putting the lone station into whichever side the field asks for. That is simpler, but it turns "渋谷から" into a goal, the opposite of what the user said. Storing the station and still running the address fallback is no better, because the phrase is no more an address than before. Searching at once in every case would probably start a search with one side missing. So the station goes to the side it was named for, and the requested side decides whether there is enough to search.

The main risk is trusting the parser too far. If someone types just "渋谷" in the goal field and the answer labels it a start, moving it to startName would overwrite a start already chosen and empty the field. An address that happens to contain a station name could suffer in the same way. I therefore want evidence in the query itself: the station name, optionally followed by 駅, directly followed by から for a start, or by まで, へ or 行き for a goal. This repeats a little of the parser's work, but it errs on the safe side, since any wording it does not recognise goes to the address fallback exactly as it does now. I leave out 発, because it also begins ordinary words such as 発電所.

The new branches must not clear the conditions, because they depend on the name stored for the other side. They replace only the name of the side that was spoken, just as the matching goal case sets only goalName. If the conditions also keep a code or position next to each name, whether search copes with a changed name alone still has to be checked, though the existing goal branch already relies on that. I also need to check that nothing writes the raw query into the requested side's name before the answer arrives, because it would then be taken for a known station.

SearchInvoker creates the callback with the same text it passes to analyze, so the query I inspect is the one the parser saw. The constructor and the public fields keep their shape, and that call needs no change. onFailure keeps its fallback, since a failure brings no station to keep. The header and the comment in the last branch both describe the old rule, so they have to state the new one.

Tests should pin down both directions, each with the requested side missing and with it known, checking the stored name, the field text and whether search(-1, -1) is called. "渋谷駅から" with station "渋谷" should behave like "渋谷から". A bare "渋谷" labelled as a start in a goal request should still reach the address fallback with startName untouched, and so should an answer with no station at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a parsed start and goal station answer to InputSearch and runs the search, falling back
  * to address handling of the raw query. The input field shows the start or the goal depending on
- * whether historyType equals the start value. A result naming only one station is used only when
- * it matches that side.
+ * whether historyType equals the start value. A result naming only the station of the other side
+ * is used when the query itself marks it as such ("渋谷から", "横浜まで"): the station is kept for
+ * its own side, and the search runs if the requested side is already known. Otherwise the field
+ * is emptied so that the requested side can be entered.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity;
 
@@ -12,6 +14,10 @@
 import jp.co.weltalin.android.apps.transit.api.nlu.Nlu;
 
 public final class NluResultCallback implements Nlu.NluResultListener {
+    // 駅名の直後に付いて始発・終着を示す語
+    private static final String[] START_MARKERS = {"から"};
+    private static final String[] GOAL_MARKERS = {"まで", "へ", "行き"};
+
     public final InputSearch inputSearch;
     public final String query;
 
@@ -49,9 +55,17 @@
             inputSearch.conditions.goalName = goalStation;
             inputSearch.inputField.setText(goalStation);
             inputSearch.search(-1, -1);
+        } else if (isStart && isMarkedInQuery(goalStation, GOAL_MARKERS)) {
+            // 始発駅リクエストで終着駅だけが指定されていれば終着駅として保持
+            inputSearch.conditions.goalName = goalStation;
+            continueWithRequestedSide(inputSearch.conditions.startName);
+        } else if (!isStart && isMarkedInQuery(startStation, START_MARKERS)) {
+            // 終着駅リクエストで始発駅だけが指定されていれば始発駅として保持
+            inputSearch.conditions.startName = startStation;
+            continueWithRequestedSide(inputSearch.conditions.goalName);
         } else {
             // Reached when nothing usable came back, for example a goal request whose result names
-            // only a start station.
+            // only a start station that the query does not mark as the start.
             InputSearch.applyAddressFallback(inputSearch, query);
         }
     }
@@ -60,4 +74,26 @@
     public void onFailure() {
         InputSearch.applyAddressFallback(inputSearch, query);
     }
+
+    private boolean isMarkedInQuery(@Nullable String station, String[] markers) {
+        if (station == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (query.contains(station + marker) || query.contains(station + "駅" + marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void continueWithRequestedSide(@Nullable String knownStation) {
+        if (knownStation == null || knownStation.isEmpty()) {
+            // リクエストされた側が未定なら入力待ちにする
+            inputSearch.inputField.setText("");
+            return;
+        }
+        inputSearch.inputField.setText(knownStation);
+        inputSearch.search(-1, -1);
+    }
 }
